The receiver acts only on the standard boot-completed broadcast. Some devices announce a fast restart with the quick-boot power-on action instead, and on those the phone side never comes back after a restart until the app is opened. Devices that send both actions for one restart would start it twice. A restart should bring the phone side back whichever of these actions announces it, and only once per restart.

Today onReceive handles the package-replaced action in its own branch and returns. After that a single guard, `if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) return;`, lets only boot completed through to the restart logic. Every other action stops there. Some devices report a fast restart with "android.intent.action.QUICKBOOT_POWERON" rather than boot completed. On those the guard returns, `onSystemStart` is never called, and incoming calls go unserved until something else wakes the app. This is a real gap in the receiver's own job of restarting the phone side.

The fix is to accept the quick-boot action as a restart, alongside boot completed. I want the set of restart actions in one small static helper, `isRestartAction`, rather than a longer inline condition. That keeps the guard readable and gives a test one place to probe. The action string goes in a private constant with a short comment, because it is not on `Intent`. I am leaving out vendor-prefixed variants of the same action. The manifest entry for this receiver probably has to list the new action as well, or the broadcast never arrives. That still has to be checked, but it does not change what this class does.

Accepting a second action brings a new edge case. Some devices send both boot completed and quick-boot for the same restart. With the wider guard, `onSystemStart("phone restarted", …)` would then run twice, and on API 35 and later `showBootNotice` would run twice too. I handle this with a static `restartHandled` flag that is set when the first restart broadcast gets through. Later restart broadcasts in the same process return early with a log line. This works because every real restart begins a fresh process, so the flag starts clear each time. Broadcasts are delivered on the main thread, so the flag needs no locking. The flag is set only after the action check, so unrelated actions never set it. Package-replaced returns before the check, so the update path is untouched: it still restarts the phone side, runs `afterReplaced` and checks in on its thread. If the process happens to die between the two broadcasts, the second one would run the start again. That is rare.

On API 35 and later I set the flag before the `alwaysConnectedApplies` check. If it does not apply on the first broadcast, the duplicate is also skipped. Asking again a moment later would give the same answer, so nothing is lost.

Two examples. On API 34, a QUICKBOOT_POWERON broadcast returns at the guard today and nothing starts. With the change it reaches the else branch and calls `onSystemStart("phone restarted", true)`. On a device that sends BOOT_COMPLETED and then QUICKBOOT_POWERON, today the first starts the phone side and the second is ignored by the guard. After the change the first still starts it. The second passes `isRestartAction`, finds `restartHandled` true, logs and returns, so there is still exactly one start.

A test should pin down a few things. Boot completed and quick-boot each lead to one start. A second restart action in the same process leads to none. Package-replaced behaves as before and does not consume the flag. Any other action, null included, still does nothing. The header comment and the comment above the guard currently say that only boot completed gets through, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two system broadcasts. After the app is replaced, it restarts the phone side, runs the
- * update follow-up and checks in on a worker thread. After a phone restart, it restarts the phone
- * side; from API 35 on, it does so only when always connected applies. Any other action is
- * ignored.
+ * update follow-up and checks in on a worker thread. After a phone restart, reported as boot
+ * completed or as the quick-boot power-on some devices send instead, it restarts the phone side
+ * once per restart; from API 35 on, it does so only when always connected applies. Any other
+ * action is ignored.
  */
 package in.qall.mobile.phone;
 
@@ -15,6 +16,20 @@
 
 /** Starts the phone side again after a phone restart or an app update. */
 public final class BootReceiver extends BroadcastReceiver {
+
+    /** Sent instead of boot completed by some devices after a fast restart. */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Set once a restart broadcast has been handled in this process. Devices that send both boot
+     * completed and quick-boot for the same restart would otherwise start the phone side twice;
+     * every restart begins with a new process, so the flag starts clear again.
+     */
+    private static boolean restartHandled;
+
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || QUICKBOOT_POWERON.equals(action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +51,14 @@
             }).start();
             return;
         }
-        // Only boot completed gets past this line; every other action stops here.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) return;
+        // Only restart actions get past this line; every other action stops here.
+        if (!isRestartAction(action)) return;
+        // Some devices report one restart with more than one action; act on the first only.
+        if (restartHandled) {
+            android.util.Log.i("AcmePhone", "phone restarted: already handled, ignoring " + action);
+            return;
+        }
+        restartHandled = true;
         if (Build.VERSION.SDK_INT >= 35) {
             // From API 35 on: only when always connected applies, show a notice and start with false.
             boolean applies = PhoneManager.INSTANCE.alwaysConnectedApplies();
